When someone who is not logged in scans a code, they land on the "please log in" screen. Its top-right menu can jump to the "my" or "classify" page of the main screen. That screen is always left open underneath, so pressing back from the main screen returns to a stale login prompt.

Whoever opens this screen should be able to ask for it to close once a menu entry has taken the user to the main screen. They do this with a boolean intent extra, `ScannerNoLoginActivity.EXTRA_FINISH_ON_MENU_NAVIGATE`. Launches that don't pass it must keep today's behaviour.

The screen today has two ways to leave it for another one. The login button calls getAuthUtil().skipActivity(LoginActivity2.class) and then finish(), so this screen is gone once login is showing. The two drop-down menu entries build an Intent to MainActivity, put MainActivity.DISPLAY_PAGE as "display_my" or "display_classify", and call startActivity. They never finish, and a comment in onItemClick says so outright: this screen stays open after either one. The back stack then holds this not-logged-in prompt below MainActivity. A user who goes to their "my" page and presses back sees the prompt again, which is rarely what anyone wants after navigating on.

I don't want to simply start finishing in both menu cases. The screen is opened after a scan, and at least one caller is the capture activity, which builds a plain Intent to this class. That caller and any others may rely on the prompt still being there behind MainActivity, for example so the user can come back and log in for the scanned item. Changing that silently would alter behaviour nobody asked to change. So the closing behaviour becomes an opt-in: a public boolean extra, EXTRA_FINISH_ON_MENU_NAVIGATE, that the launcher puts on its Intent. A missing extra means false, which is exactly today's behaviour.

I also considered deciding this per menu entry, closing only for "display_my". That would bake one product choice into the screen, when the question is really about where the user came from. The launcher knows that, so the flag belongs on the launching Intent and applies to both entries alike.

The value is read once, when the views are set up in initView. It is kept in a private field, mFinishOnMenuNavigate, so the menu click does not reach back into getIntent() on every tap. The read itself goes into a small static helper that treats a null Intent and a missing extra both as false. I also override onNewIntent to call setIntent and re-read the flag. If this activity is ever reused with a fresh Intent, the option then follows the latest launch rather than the first one. With the standard launch mode and no single-top flag on the launching Intent, that override never runs, so it costs nothing.

For the close itself there are two paths in the file to copy. The slide-back gesture goes through finishActivity(), and the login button calls finish() straight after starting the next screen. The menu case is the same shape as the login case: start another screen, then drop this one. So I mirror it and call finish() right after startActivity. Finishing before starting would also work on the platform, but keeping the start first matches the login path and reads in the order the user experiences it.

The two menu cases currently duplicate the Intent construction and differ only in the page string. Once the finish check is added, keeping two copies would mean two copies of the condition too. So both cases call one private method, openMainPage(String page). It builds the Intent with MainActivity.DISPLAY_PAGE set to the page, starts it, and finishes when the flag is set. The page strings "display_my" and "display_classify" stay as they are, because MainActivity matches on them. The ids ITEM_ONE and ITEM_TWO and the switch on menuItem.getItemId() are untouched, so any other id still does nothing.

Take a launch with no extras, which is what the capture activity does today. mFinishOnMenuNavigate is false. Choosing the entry with id 1 starts MainActivity with DISPLAY_PAGE "display_my", and this screen stays on the stack, as now. Choosing id 2 starts it with "display_classify", and this screen also stays. Now take a launch whose Intent carries EXTRA_FINISH_ON_MENU_NAVIGATE set to true. Choosing id 1 starts MainActivity on "display_my" and then finishes this screen. Back from MainActivity then goes to whatever was below the prompt rather than to the prompt. An id other than 1 or 2 does nothing in either launch.

One edge case concerns the drop-down itself. A new DropPopMenu is created on each tap of the top-right control and shown anchored to mPopMenuImage. If the popup were still showing when the activity finishes, the platform would complain about a leaked window. The menu probably dismisses itself when an entry is clicked, as drop-down menus usually do, but that still has to be checked in DropPopMenu before relying on the option. If it turns out not to, the menu reference would need dismissing in this path as well.

The extra's string value, "finish_on_menu_navigate", is new. It is not read from saved state or sent anywhere, so choosing it touches no stored format or protocol. Callers should use the constant rather than the literal. Making it public static final on this class keeps it next to the behaviour it controls, the same way MainActivity exposes DISPLAY_PAGE for its own extra.

Comments need care. The header comment at the top of the class currently describes the menu only as opening MainActivity on a chosen page. I extend it to say the screen stays open by default and closes when the new extra is true. The comment inside onItemClick says the screen stays open after either entry, which would now be false. It moves to the top of the switch and says whether the screen stays depends on the extra. The comment in onClick about ids 1 and 2 remains accurate. The back button's comment, about calling finish directly unlike the slide-back gesture, is unaffected.

A test should pin down both sides of the option. Launched with a plain Intent, clicking either menu entry should start MainActivity with the matching DISPLAY_PAGE value while this activity is not finishing. Launched with the extra set to true, the same clicks should start MainActivity with the same extras and leave this activity finishing. It is also worth asserting that the extra set to false behaves like no extra at all, and that an unknown item id neither starts anything nor finishes. The existing scan test, which only checks that this class is the screen shown after a scan, keeps passing because the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shown after a scan when the user is not logged in, with a button that sends them to
  * LoginActivity2 and closes this screen. The back control and the slide-back gesture also close
  * it. The top-right control opens a drop-down menu with default styling, and two of its ids open
- * MainActivity on a chosen page.
+ * MainActivity on a chosen page. By default this screen stays open behind MainActivity; a caller
+ * can pass EXTRA_FINISH_ON_MENU_NAVIGATE as true to have it close once a menu entry is chosen.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -27,10 +28,21 @@
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 2;
 
+    /**
+     * Boolean intent extra. When true, choosing one of the menu entries that opens MainActivity
+     * also closes this screen, so going back from MainActivity does not return to the
+     * not-logged-in prompt. Defaults to false, which keeps this screen open as before.
+     */
+    public static final String EXTRA_FINISH_ON_MENU_NAVIGATE = "finish_on_menu_navigate";
+
     private RelativeLayout mNext;
     private RCRelativeLayout mNoLogin;
     private RelativeLayout mPopMenu;
     private ImageView mPopMenuImage;
+    /**
+     * Read from EXTRA_FINISH_ON_MENU_NAVIGATE of the launching intent.
+     */
+    private boolean mFinishOnMenuNavigate;
 
     @Override
     protected int setStatusBarColor() {
@@ -43,6 +55,15 @@
         mNoLogin=(RCRelativeLayout)findViewById(R.id.login_button);
         mPopMenu = (RelativeLayout) findViewById(R.id.pop_menu);
         mPopMenuImage = (ImageView) findViewById(R.id.pop_menu_image);
+        mFinishOnMenuNavigate = readFinishOnMenuNavigate(getIntent());
+    }
+
+    /**
+     * Returns whether the given launch intent asks for this screen to close after a menu entry
+     * opens MainActivity. A missing intent or a missing extra both mean false.
+     */
+    private static boolean readFinishOnMenuNavigate(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_MENU_NAVIGATE, false);
     }
 
     @Override
@@ -109,6 +130,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFinishOnMenuNavigate = readFinishOnMenuNavigate(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.nologin_back_task:
@@ -136,18 +164,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            // Item 1 opens the "display_my" page of MainActivity; item 2 opens
+            // "display_classify". Whether this screen stays open afterwards depends on
+            // EXTRA_FINISH_ON_MENU_NAVIGATE.
             case ITEM_ONE:
-                Intent intent = new Intent(this, MainActivity.class);
-                // Item 1 opens the "display_my" page of MainActivity; item 2 opens
-                // "display_classify". This screen stays open after either one.
-                intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
-                startActivity(intent);
+                openMainPage("display_my");
                 break;
             case ITEM_TWO:
-                Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.putExtra(MainActivity.DISPLAY_PAGE, "display_classify");
-                startActivity(intent2);
+                openMainPage("display_classify");
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity on the given page and, if the launching intent asked for it, closes
+     * this screen afterwards, the same way the login button does.
+     */
+    private void openMainPage(String page) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, page);
+        startActivity(intent);
+        if (mFinishOnMenuNavigate) {
+            finish();
+        }
+    }
 }
